The emoji panel ignores the caret in the chat input. A tapped emoji always lands at the end of the text, and the panel's delete key always removes whatever is last, even when the user has placed the caret mid-sentence or selected some text. Correcting a message from the panel is therefore awkward.

Both actions should work where the caret is. An emoji goes in there, replacing any selection. Delete removes the selection, or the character or whole emoji before the caret, and does nothing at the very start. The caret should stay at the place just changed.

The two callbacks of the emoji panel both assume that editing happens at the end of the field. onEmoji builds the spannable, records its span in spanMap, and calls append on contentEditText. onDelete takes length - 1 as its position, looks for a ReplacementSpan covering that final character, and deletes either the span's range or the single last character. It then resets the text and puts the caret at length. Neither callback asks where the caret or the selection is.

Take "hello" with the caret after "he", and an emoji whose text is "[ok]". Today the field becomes "hello[ok]", and the caret is not moved to the new emoji. With the change, the selection is (2, 2), three characters follow it, and the result is "he[ok]llo". The length is then 9, so the caret goes to 9 - 3 = 6, directly behind the emoji, and a second tap continues from there.

Deleting from that same text shows the other half. The span covers 2 to 6 and the caret is at 6. The present code computes position 8, finds that the span does not contain it, and deletes the final "o". The new code starts with the range 5 to 6, finds the emoji overlapping it, widens the range to 2 to 6 and removes that, which leaves "hello" with the caret at 2. When the caret is at the end of the text, both versions remove the same thing and finish with the caret at the end, so the common case of typing and correcting at the tail keeps its behaviour.

Both callbacks need the same answer about the selection, so I want one small private helper that takes the Editable and returns an ordered pair. Ordering matters because a selection can be dragged backwards, which makes the raw start larger than the raw end. The framework reports a negative position when no selection exists, and for that case the helper returns the end of the text, which is where the panel edits today. Reading through Selection on the Editable lets the helper work on exactly the object that the callbacks then modify.

For deletion I considered keeping the backwards loop and only swapping length - 1 for the caret position. That would leave a selection unhandled, or need a separate branch with its own copy of the setText and setSelection calls. Treating a bare caret as a one-character range before it, and then widening over every overlapping ReplacementSpan, covers both cases with one path. It also removes an emoji whole when a selection cuts through part of its text, and every removed span is dropped from spanMap. getSpans on a non-empty range leaves out spans that merely touch its border, so an emoji next to the deleted character survives. I keep the setText call after the delete as it is now.

For insertion, the caret position deserves some care. Adding the emoji's length to the start would be wrong if an input filter on the field shortened or rejected the inserted text, and it could even point past the end. Counting the characters behind the selection and subtracting them from the new length gives the right place in every such case. The selection has to be set explicitly, because after a range is replaced I do not want to rely on the framework leaving a collapsed caret behind.

Some limits remain. A caret at position 0 with no selection now makes delete do nothing, where today it eats the last character; that is what a backspace key does. A symbol that takes two chars and carries no span still loses one char per tap, as it does now. Whether the caret can ever rest inside an emoji's text should be checked on a device, though the framework probably treats a replacement span as one unit. The flags that EmojiResourceUtil puts on its spans should also be confirmed as exclusive, so that adjacent inserts do not stretch them.

ChatActivity reads the message through getContent, whose signature is untouched; the string simply reflects the new positions. Tests should pin an insert at the start, middle and end, an insert over a selection, and a delete of a plain character and of an emoji mid-text. They should also cover a delete of a selection that cuts an emoji in half, and a delete at position 0 with text behind it, checking both text and caret each time.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.style.ReplacementSpan
 import android.view.View
@@ -172,34 +173,21 @@
         mDatabind.emojiLayout.setOnEmojiClickListener(object : OnEmojiClickListener {
             override fun onDelete() {
                 mDatabind.contentEditText.text?.run {
-                    if (isEmpty()) return@run
-
-                    // Emoji spans are searched from last to first, because only a span covering
-                    // the final character matters.
-                    val replaceSpans = getSpans(0, length, ReplacementSpan::class.java)
-                    //最后一个字符的位置
-                    val position = length - 1
-
-                    //查看是否是表情span
-                    for (index in replaceSpans.size - 1 downTo 0) {
-                        val span = replaceSpans[index]
-                        val spanStart = this.getSpanStart(span)
-                        val spanEnd = this.getSpanEnd(span)
-
-                        //如果 span起始位置+1 <= 位置 < 结束位置，则认为在span的范围内
-                        if (spanStart + 1 <= position && position < spanEnd) {
-                            spanMap.remove(span)
-                            delete(spanStart, spanEnd)
-                            mDatabind.contentEditText.setText(this)
-                            mDatabind.contentEditText.setSelection(length)
-                            // Non-local return from onDelete (run is inline), so the
-                            // single-character delete below is skipped.
-                            return
-                        }
+                    var (start, end) = getInputSelection(this)
+                    if (end == 0) return@run
+                    // Without a selection, the character in front of the caret is deleted.
+                    if (start == end) start--
+
+                    // An emoji is deleted whole, even when the range covers only part of its text.
+                    for (span in getSpans(start, end, ReplacementSpan::class.java)) {
+                        start = minOf(start, getSpanStart(span))
+                        end = maxOf(end, getSpanEnd(span))
+                        spanMap.remove(span)
                     }
-                    delete(position, length)
+
+                    delete(start, end)
                     mDatabind.contentEditText.setText(this)
-                    mDatabind.contentEditText.setSelection(length)
+                    mDatabind.contentEditText.setSelection(start)
                 }
             }
 
@@ -216,8 +204,15 @@
                 // turned back into text.
                 spanMap[spans[0]] = emoji.text
 
-                //添加表情
-                mDatabind.contentEditText.append(sp)
+                //在光标处插入表情，有选中内容时将其替换
+                mDatabind.contentEditText.text?.run {
+                    val (start, end) = getInputSelection(this)
+                    // Counted from the end of the text, so the caret is right even if an input
+                    // filter shortens the emoji.
+                    val textAfter = length - end
+                    replace(start, end, sp)
+                    mDatabind.contentEditText.setSelection(length - textAfter)
+                }
             }
         })
     }
@@ -274,6 +269,17 @@
                 KeyboardUtils.hideSoftInput(mDatabind.contentEditText)
             }
         }
+    }
+
+    /**
+     * Returns the selection in text as an ascending (start, end) pair; both are the end of the
+     * text when there is no selection or caret.
+     */
+    private fun getInputSelection(text: Editable): Pair<Int, Int> {
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+        if (start < 0 || end < 0) return Pair(text.length, text.length)
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     private fun initChatFunction() {
